The release notes in the update banner can only be opened or closed while no status line is showing. As soon as a download starts, an install runs or an update fails, the "See what's new" link disappears. Closed notes then cannot be read, and open notes cannot be put away. The link also keeps saying "See what's new" when the notes are already open.

Keep the link available beside the status text in every state, whenever there are notes to show. It should read "Hide what's new" while they are open. The status line must keep its fixed height.

The line under the title shows one of two things. If `status` is not null it draws the status text, and only otherwise, when `u.notes` is not blank, does it draw the `TextButton` that flips `notesExpanded`. The two are branches of a single `if`/`else if`, so a status always pushes the link out. That exclusivity is the whole cause of the problem.

The block that draws the notes does not share that condition. It looks at `notesExpanded.value` and at whether the notes are blank, and ignores the state. Notes that were open when a status appeared therefore stay open, with no control left in this banner to close them. The comment there even records that open notes stay visible while a status line has replaced the link. The opposite case is as awkward: a user waiting for a download has time to read what is new, and that is when the link is missing.

Take a failed update with the notes "Faster sync" and `notesExpanded` set to true. At present `status` is "Couldn't update", so the line holds that text alone and "Faster sync" sits below it with no way to dismiss it. With the new layout the line holds "Couldn't update" followed by "Hide what's new". Pressing the link sets `notesExpanded` to false, the notes go away and the label returns to "See what's new".

Take next a state where `status` is null, with the same notes closed. The line shows "See what's new" at the 32dp indent today, and it will show the same text in the same place afterwards. Once the notes are open, today's label still invites the user to see them, whereas the new label offers to hide them. With null, empty or whitespace notes there is no link in either version, so a failed update without notes still shows only its message.

The simplest way to get there is to turn the `Box` that holds the line into a `Row` and to let the status and the link be two independent conditions inside it. The `Row` keeps the 32dp start padding and the 26dp height, so the line still starts under the title and the banner does not grow when both items are present. `Alignment.CenterVertically` takes over from `Alignment.CenterStart`, and a `Row` already places its children from the start. A 12dp gap separates the two items, and `spacedBy` adds nothing when only one of them is present.

I considered closing the notes automatically whenever a status appears. That would remove the stuck-open case, but it would take the text away from someone in the middle of reading it and would still leave closed notes unreachable. It would also make this composable write to `notesExpanded` without a user action, although the caller owns that state. Moving the link down next to the notes is another option, but it would give the banner an extra line and a different height depending on the state, which the fixed 26dp is there to prevent.

Width is the new concern, because two texts now share one line. On a narrow screen or with a large font they may not both fit. I give the status `weight(1f, fill = false)`, so the `Row` measures the link first and offers the status what remains. The status already has `maxLines = 1`, and `TextOverflow.Ellipsis` makes a shortened status look deliberate instead of clipped. I prefer to shorten the status and not the link, because the link is the part the user has to press. Passing `fill = false` matters too, since otherwise a short status would stretch and push the link to the far end of the line.

While downloading, the status contains a changing percentage, such as "42%" for a fraction of 0.427. The link follows directly after that text, so it moves slightly when the number gains a digit. I accept that small movement, because reserving a fixed width for the status would break with other font sizes.

The signature of the composable needs no change, and the click handler stays the same toggle. What a caller can notice is the link appearing next to a status and the label changing while the notes are open. A UI test elsewhere that looks up "See what's new" after opening the notes would need the new label, and that still has to be checked. The comments that describe the link as an alternative to the status have to be rewritten, including the one above the notes and the summary at the top.

Tests should pin down a failed state with notes: both "Couldn't update" and the link are displayed, pressing the link shows the node tagged "update-notes", and pressing it again removes that node. A second test should check that the label follows `notesExpanded` when no status is present. A third should confirm that whitespace notes produce no link beside a status, even when `notesExpanded` is true.

@@ -3,8 +3,9 @@
  * trailing control, a cancel button, a status line and optional release notes. The update state
  * drives the trailing control and the status line. Downloading shows a progress bar with a
  * percentage, installing shows a bar with no value, and failure shows Retry and an error-coloured
- * message. The caller owns notesExpanded, which the "See what's new" link toggles, and every
- * action goes out through the three callbacks.
+ * message. When there are release notes, a link on the status line shows or hides them in every
+ * state. The caller owns notesExpanded, which that link toggles, and every action goes out through
+ * the three callbacks.
  */
 package ai.brametra.android.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -156,8 +158,12 @@
             }
             // The 32dp start padding equals the 24dp icon plus the 8dp row spacing, so this line
             // starts under the title text, and the fixed 26dp height keeps the banner the same
-            // height whether text, the link or nothing is shown.
-            Box(Modifier.padding(start = 32.dp).height(26.dp), contentAlignment = Alignment.CenterStart) {
+            // height whether the status, the link, both or nothing is shown.
+            Row(
+                Modifier.padding(start = 32.dp).height(26.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The percentage is the fraction times 100, truncated by toInt: 0.427 gives "42%",
                 // and 1.0 gives "100%".
                 val status = when (s) {
@@ -166,11 +172,16 @@
                     is UpdateState.Failed -> "Couldn't update"
                     else -> null
                 }
-                // Status text wins over the link, so the link appears only in states without a
-                // status, and nothing appears when the notes are null, empty or whitespace.
+                // The status and the link are independent, so the notes can be opened and closed
+                // in every state. The link is left out only when the notes are null, empty or
+                // whitespace.
                 if (status != null) {
+                    // The weighted status is measured after the link, so on a narrow row the
+                    // status is shortened and the link stays whole. fill = false keeps the link
+                    // right behind a short status.
                     Text(
                         status,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.labelMedium,
                         color = if (s is UpdateState.Failed) {
                             MaterialTheme.colorScheme.error
@@ -178,21 +189,24 @@
                             MaterialTheme.colorScheme.onSurfaceVariant
                         },
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                } else if (!u.notes.isNullOrBlank()) {
-                    // Zero content padding keeps the link text flush with the 32dp indent.
+                }
+                if (!u.notes.isNullOrBlank()) {
+                    // Zero content padding keeps the link text flush with the 32dp indent when
+                    // there is no status, and exactly one 12dp gap behind the status otherwise.
                     TextButton(
                         onClick = { notesExpanded.value = !notesExpanded.value },
                         contentPadding = PaddingValues(0.dp),
                     ) {
-                        Text("See what's new")
+                        Text(if (notesExpanded.value) "Hide what's new" else "See what's new")
                     }
                 }
             }
         }
-        // Only notesExpanded and the notes are checked here, so open notes stay visible while a
-        // status line has replaced the link, and blank notes show nothing even if the flag is
-        // true.
+        // Only notesExpanded and the notes are checked here, so open notes stay visible when the
+        // state changes, until the link above closes them. Blank notes show nothing even if the
+        // flag is true.
         if (notesExpanded.value && !u.notes.isNullOrBlank()) {
             // The isNullOrBlank check just above is what lets !! succeed here.
             Text(
